The wallet transaction screen sits inside a pull-to-refresh container, but pulling does nothing. No listener is attached, so the spinner is never started or stopped and the list can only be loaded once, when the view is created. The "no data" image is also wrong: it is hidden on any status "true" reply, even when the history is empty. A reply that fails part-way through parsing leaves a half-filled list behind.

Pulling down should reload the history, and the spinner should stop whatever the outcome. A failed reload should keep the rows already shown. The image should show exactly when there are no rows.

Today the fragment finds mSwipeRefreshLayout and gives it a colour scheme, and that is all it does with it. No refresh listener is attached. A pull gesture therefore starts the spinner, and nothing ever calls setRefreshing(false), so the spinner keeps turning while the list stays as it was. The only way apiwallettransactionhistory runs is the single call at the end of onCreateView. The layout plainly asks for pull-to-refresh, so the screen needs to actually support reloading.

Reloading exposes weaknesses in how the request method handles the list. It starts with transactionModels.clear(). The parse loop then adds rows straight into that same list. Only at the end does it build a new TransactionAdapter and attach it. For a first load that is harmless. Once an adapter is attached, though, a reload empties the list under that adapter without any notification. If any entry lacks one of the eight keys, getString throws part-way through the loop. The catch branch then dismisses the dialog and attaches nothing, so the list holds only the rows parsed before the bad entry, and the old adapter is still bound to that list without having been told its contents changed. The same gap appears if the reply has a status other than "true" or the server returns a 500: the list has already been cleared.

The empty-state image has a simpler problem. tvdata.setVisibility(View.GONE) is called as soon as the status reads "true", before the array is even read. An empty transaction_history hides the image and shows an empty list. A reply that then fails to parse has hidden it too. On every other path the image keeps whatever visibility the layout gave it.

I want one rule to hold on every path: the list on screen changes only when a reply has parsed completely. Anything short of that leaves the current rows alone. So the loop should fill a local list called loaded. Only after the loop finishes does transactionModels get cleared and refilled from loaded. A JSONException anywhere, including a missing transaction_history array, then throws away the partial rows and leaves the shown list untouched. The initial clear() at the top of the method goes away, and the field comment, which says the method clears the list first, has to say the new thing instead.

For the adapter I see two options in the code as it stands. One is to keep building a new TransactionAdapter on every success. The other is to attach one once and notify it afterwards. Because the adapter is built over transactionModels itself, and the list object never changes, notifyDataSetChanged on the existing adapter is enough after a reload. It also keeps the RecyclerView from throwing away its scroll state and view holders on every pull. A small showTransactions helper does this. If rvtransaction.getAdapter() is null it attaches a new TransactionAdapter; otherwise it notifies the one already there. The null check also covers a recreated view, because a fresh RecyclerView has no adapter yet even though the fragment's list survived.

That survival is worth using. The fragment is returned from the transactions-list adapter, probably as a page, and its view can be destroyed and recreated while the instance and transactionModels live on. If the list is not empty when onCreateView runs, I show those rows at once and let the new request refresh them. The user then does not face a blank screen while waiting.

Ending a load is the same on every path: stop the spinner, dismiss pDialog, and set the empty image from the list. These steps go in a finishLoading helper. The pDialog.dismiss() calls in the status-false branch, the catch, both HTTP error branches and onFailure are replaced by it. The status-true path calls it after showTransactions. Since the method now may run twice at once or after the view was recreated, it is cleaner to have one place that defines "loading is over" than to keep adding one more line to each of the six exits. The empty image gets its own small updateEmptyState, VISIBLE when transactionModels is empty and GONE otherwise. finishLoading and showTransactions both call it, so the early GONE inside the status check can go.

For the spinner itself, the request method calls mSwipeRefreshLayout.setRefreshing(true) where clear() used to be. On a pull the layout has already set it, so this changes nothing. On the first load from onCreateView it gives the user the same indicator, which fits better than pDialog. The existing code dismisses pDialog straight after creating it, so it clearly does not want a blocking dialog for this list. I leave those dismiss calls alone. SwipeRefreshLayout does not call onRefresh again while it is already refreshing, so the spinner shown during the first load also stops a pull from starting a second request on top of it.

An example with the current lines: suppose the screen shows three rows and a reload returns status true with two entries, the second lacking "amount". clear() empties the list, the first entry is added, the second throws, and the catch dismisses the dialog. The list now holds one row, the attached adapter still believes it has three, and tvdata has been hidden. With the new lines the first entry goes into loaded, the second throws, loaded is dropped, and finishLoading stops the spinner. The three rows stay, correctly, and the image stays hidden because the list is not empty.

A second example: status true with an empty transaction_history. Today tvdata goes GONE and an adapter over an empty list is attached, so the screen is blank with no hint. With the new lines transactionModels ends up empty, showTransactions attaches or notifies the adapter, and updateEmptyState makes tvdata VISIBLE. The same image now also appears after a 500, a 403 or a network failure, but only while no rows have been loaded. I think that is right, since the image presumably means "nothing to show", and the red Snackbar still explains the cause. The three Snackbar messages and their choice by response code stay as they are.

The isAdded() guards at the top of both callbacks stay. They matter more now, since a pull can leave a request running while the user leaves the page. A late reply for a fragment that is still added but whose view was recreated will write into the current rvtransaction, because the fields point at the newest view. The request body is not touched: app_key and user_id are built exactly as before, and userid can still be null as the comment in onCreateView says. The class header comment describes the single load and the new-adapter behaviour, so it needs rewording to cover pull-to-refresh, the keep-old-rows rule and the empty image. The parse comments about partial rows and the adapter need the same treatment.

A test should pin down several things. A complete status-true reply replaces the rows and hides tvdata. An empty array shows tvdata. A reply with one bad entry leaves the earlier rows and the adapter count unchanged. A status-false reply, a 500 and an onFailure each end with isRefreshing() false. Two successive successful loads leave one adapter attached, not two different instances. A recreated view shows the cached rows before any reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows the full list of the signed-in user's wallet transactions. onCreateView sets up a vertical
  * RecyclerView, reads the user id saved under "userid" in the "MyPrf" preferences, and calls
- * apiwallettransactionhistory at once. That method posts the app key and user id through the
- * Retrofit service. When the reply has status "true", it turns each entry of transaction_history
- * into a TransactionModel and hands the list to a new TransactionAdapter. Unsuccessful replies and
- * failures show a red Snackbar on mainrelay, with the message chosen by the kind of error.
+ * apiwallettransactionhistory at once. Pulling the list down calls it again. That method posts the
+ * app key and user id through the Retrofit service and shows the refresh spinner until the reply
+ * is handled. When the reply has status "true" and every entry of transaction_history parses into a
+ * TransactionModel, the shown list is replaced by the new rows; otherwise the rows already shown
+ * stay. The tvdata image is shown whenever the list is empty. Unsuccessful replies and failures
+ * show a red Snackbar on mainrelay, with the message chosen by the kind of error.
  */
 package com.e.GTMatka.Fragment;
 
@@ -50,8 +52,9 @@
     RelativeLayout mainrelay;
     SharedPreferences prefs;
     /**
-     * Only apiwallettransactionhistory fills this list, and it clears the list first, so a repeat
-     * call does not append duplicate rows.
+     * The rows shown by the RecyclerView. apiwallettransactionhistory replaces its contents only
+     * after a reply has parsed completely, so a failed or partial reload keeps the rows already
+     * shown, and a repeat call does not append duplicate rows.
      */
     ArrayList<TransactionModel> transactionModels = new ArrayList<>();
     IGoogleApi mservice;
@@ -76,6 +79,13 @@
         rvtransaction.setLayoutManager(layoutManager);
         mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeToRefresh);
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorAccent);
+        // Pulling the list down reloads it from the server.
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                apiwallettransactionhistory();
+            }
+        });
         // Whatever state Utility.progressDialog leaves the dialog in, dismiss closes it here, so
         // no progress dialog stays up while the list loads.
         pDialog = Utility.progressDialog(getActivity());
@@ -85,12 +95,19 @@
         // user_id as JSON null.
         userid = prefs.getString("userid", null);
         mservice = CommonUrl.getGoogleApi();
+        // When the view is created again, e.g. on return from the back stack, the rows from the
+        // last load are shown at once while the fresh request runs.
+        if (!transactionModels.isEmpty()) {
+            showTransactions();
+        }
         apiwallettransactionhistory();
         return view;
     }
 
     private void apiwallettransactionhistory() {
-        transactionModels.clear();
+        // The spinner stays until finishLoading runs for this reply. A pull already sets it; the
+        // first load sets it here.
+        mSwipeRefreshLayout.setRefreshing(true);
         pDialog.dismiss();
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", "YOUR_APP_KEY");
@@ -112,18 +129,15 @@
                         // and "true" pass this check. A missing status key throws JSONException.
                         if (jsonObject.getString("status").equals("true")) {
 
-                            // The tvdata image is hidden only on this path. Any other outcome
-                            // leaves it as the layout set it.
-                            tvdata.setVisibility(View.GONE);
-
                             JSONArray contacts = jsonObject.getJSONArray("transaction_history");
 
                             // Every listed key must be present in each entry. One missing key
-                            // throws and ends the loop: the rows parsed so far stay in the list,
-                            // but this call attaches no adapter.
+                            // throws and ends the loop before the shown list is touched, so the
+                            // rows parsed so far are dropped and the earlier rows stay.
+                            ArrayList<TransactionModel> loaded = new ArrayList<>();
                             for (int i = 0; i < contacts.length(); i++) {
                                 JSONObject dataobj = contacts.getJSONObject(i);
-                                transactionModels.add(new TransactionModel(
+                                loaded.add(new TransactionModel(
                                         dataobj.getString("transaction_id"),
                                         dataobj.getString("amount"),
                                         dataobj.getString("transaction_type"),
@@ -134,16 +148,17 @@
                                         dataobj.getString("tx_request_number")));
 
                             }
-                            // Each successful load attaches a new adapter built over the same
-                            // transactionModels list.
-                            TransactionAdapter transactionAdapter = new TransactionAdapter(getActivity(), transactionModels);
-                            rvtransaction.setAdapter(transactionAdapter);
+                            // Only a fully parsed reply replaces the shown rows.
+                            transactionModels.clear();
+                            transactionModels.addAll(loaded);
+                            showTransactions();
+                            finishLoading();
                         } else {
-
-                            pDialog.dismiss();
+                            // The rows already shown stay.
+                            finishLoading();
                         }
                     } catch (JSONException e) {
-                        pDialog.dismiss();
+                        finishLoading();
                         e.printStackTrace();
                     }
 
@@ -151,12 +166,12 @@
                     // A 500 shows the internal-server message. Any other unsuccessful code, e.g.
                     // 403, shows the error404 text.
                     if (response.code() == 500) {
-                        pDialog.dismiss();
+                        finishLoading();
                         Snackbar snackbar = Snackbar.make(mainrelay, R.string.internalserver, Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
                         snackbar.show();
                     } else {
-                        pDialog.dismiss();
+                        finishLoading();
                         Snackbar snackbar = Snackbar.make(mainrelay, R.string.error404, Snackbar.LENGTH_LONG);
                         snackbar.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
                         snackbar.show();
@@ -174,8 +189,37 @@
                 Snackbar snackbar = Snackbar.make(mainrelay, R.string.serverError, Snackbar.LENGTH_LONG);
                 snackbar.getView().setBackgroundColor(getActivity().getResources().getColor(R.color.red_dark));
                 snackbar.show();
-                pDialog.dismiss();
+                finishLoading();
             }
         });
     }
+
+    /**
+     * Shows transactionModels in the RecyclerView. The first call attaches a TransactionAdapter
+     * built over the list; later calls only tell that adapter the contents changed.
+     */
+    private void showTransactions() {
+        RecyclerView.Adapter<?> adapter = rvtransaction.getAdapter();
+        if (adapter == null) {
+            rvtransaction.setAdapter(new TransactionAdapter(getActivity(), transactionModels));
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Ends a load, whatever its outcome: stops the pull-to-refresh spinner, closes the progress
+     * dialog and brings the tvdata image in line with the list.
+     */
+    private void finishLoading() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        pDialog.dismiss();
+        updateEmptyState();
+    }
+
+    /** Shows the tvdata image while there are no rows, and hides it otherwise. */
+    private void updateEmptyState() {
+        tvdata.setVisibility(transactionModels.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
